The follow request list is read from CurrentUser only once, when the screen is set up. After an accept or decline succeeds, nothing updates the list, and coming back to the screen shows the same rows as before. The user can therefore be looking at requests that are already dealt with, and newer ones do not appear.

Please make the list reflect the current user's received requests after a successful choice and whenever the screen resumes. When several choices are in progress together, loading and error updates must still land on the row that was tapped.

Today setupViews reads myFollowRequestsReceived from CurrentUser.getInstance() and passes it to the adapter through setFollowRequests. That is the only load this screen performs, because onResumeHook is empty. In the action listener, the SUCCESS branch is an explicit no-op. The screen therefore sends a choice to the view model but never asks CurrentUser what the list looks like afterwards.

The obvious fix is to load again in the SUCCESS branch and in onResumeHook. On its own that creates a new problem, because each observer keeps the position that was passed to onFollowRequestAction and uses it later for notifyItemChanged. If a reload shortens the list while another request is still running, that saved position can refer to a different row. So a reload has to wait until no choice is outstanding.

I keep two pieces of state in the activity: runningActions, which counts choices without a final result, and reloadPending, which records that a reload was asked for too early. All reload requests go through reloadFollowRequests. It either sets reloadPending and returns, or clears it, loads the list and calls notifyDataSetChanged. I make that call explicitly because setFollowRequests may not redraw by itself, and notifyDataSetChanged is a standard RecyclerView adapter method. setFollowRequests presumably replaces the old content, as its name suggests, and that is worth checking in the adapter.

An alternative is to look up the row for the user again when a result arrives, instead of trusting the position. That needs an adapter method which maps a User to a row, and I would have to assume that one exists. Removing the tapped row directly on success is no better, since this activity would then decide what the list contains. Reading CurrentUser again keeps one source for the content, and delaying the read keeps the existing position contract of FriendRequestActionListener intact.

Take two choices, at positions 2 and 5, both running. Under the present lines, SUCCESS for position 2 does nothing, and a later ERROR for position 5 rebinds row 5 and shows the error; the list is never read again. Under the new lines, runningActions is 2 after both taps. SUCCESS for position 2 lowers it to 1, and reloadFollowRequests only sets reloadPending. ERROR for position 5 lowers it to 0, rebinds row 5 while the activity has not yet reloaded, then runs the waiting reload and shows the error. With an immediate reload, the second request could already have moved to position 4, and row 5 would be the wrong one to rebind.

With a single choice at position 0, the LOADING branch is the same as before. SUCCESS then takes runningActions from 1 to 0 and the list is loaded at once. If that choice fails instead, reloadPending is normally false, so the outcome matches today's: the row is rebound and handleError gets the message. Whether a handled request disappears depends on myFollowRequestsReceived being updated by the time SUCCESS is delivered. The view model probably takes care of that, but it still has to be checked.

The counter must stay correct when results arrive at awkward moments. I increment it before calling handleFollowRequest and observe, because LiveData can deliver a value that it already holds during observe. Each tap also has its own isRunning flag, so a second SUCCESS or ERROR from the same LiveData cannot lower the counter twice. If a request never reports a final status, reloads stay blocked for this activity instance, and the list then behaves as it does now. I accept that, because reloading anyway would bring back the wrong-row problem.

A missing current user needs a decision too. On the first load the adapter is given nothing, so the list is empty as it is today. On a later load I leave the existing rows in place, because a null current user says nothing about which requests exist, and the comment there has to say so. onResumeHook is probably called from the base activity's onResume, so the first resume will load the list a second time right after setup. That repeats a read of data the app already holds, and I prefer it to another flag that only skips the first resume.

Tests should pin down that a SUCCESS with no other choice running passes the current requests to the adapter again, and that onResumeHook does the same. The important case is two overlapping choices: no reload may happen after the first result, and exactly one must follow the second, whether that second result is SUCCESS or ERROR. A repeated SUCCESS from one LiveData while another choice is running should also leave the reload waiting.

@@ -3,7 +3,9 @@
  * the user's accept or decline choice back through the view model. onCreate sets the layout and
  * then calls setupViews. setupViews builds the adapter with the listener and fills it from
  * CurrentUser. Each choice on a row observes the view model's result and asks the adapter to
- * rebind that row while loading or after an error.
+ * rebind that row while loading or after an error. The list is read from CurrentUser again when
+ * the screen resumes and after a choice succeeds, but only once no choice is still running,
+ * because running choices refer to their rows by position.
  */
 package co.pridalor.android.activities
 
@@ -22,6 +24,12 @@
 
     private lateinit var friendRequestsAdapter: FriendRequestsAdapter
 
+    // Number of accept or decline choices that have not reported success or an error yet.
+    private var runningActions = 0
+
+    // True when a reload was asked for while a choice was running and still has to be done.
+    private var reloadPending = false
+
     /*
     * View Lifecycle
     * */
@@ -33,8 +41,24 @@
         discoverRecyclerView.layoutManager = StickyHeadersLinearLayoutManager<FriendRequestsAdapter>(this)
         discoverRecyclerView.adapter = friendRequestsAdapter
 
-        // If there is no current user, the adapter is never given requests and the list stays
-        // empty.
+        loadFollowRequests()
+    }
+
+    // Reads the list again, or leaves that to the last running choice. A reload can move rows, and
+    // a running choice still needs its position to rebind the row that was tapped.
+    private fun reloadFollowRequests() {
+        if (runningActions > 0) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadFollowRequests()
+        friendRequestsAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadFollowRequests() {
+        // If there is no current user, the adapter is not given requests and keeps what it has.
+        // On the first load that means the list stays empty.
         CurrentUser.getInstance()?.let {
             val followRequests = it.myFollowRequestsReceived
             friendRequestsAdapter.setFollowRequests(followRequests)
@@ -58,7 +82,15 @@
     private val friendRequestActionListener = object : FriendRequestActionListener {
         // The position is the adapter row that was tapped; it is used only to rebind that one row.
         override fun onFollowRequestAction(user: User, position: Int) {
+            // Counted before observing, because a result can be delivered during observe.
+            runningActions++
+            var isRunning = true
             userViewModel.handleFollowRequest(user).observe(this@AllFriendRequestsActivity, Observer { resource ->
+                // A choice is counted down once, even if its final status is delivered again.
+                if (isRunning && resource.status != ResourceStatus.LOADING) {
+                    isRunning = false
+                    runningActions--
+                }
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
                         // Rebinding the row lets the adapter redraw it as the request starts.
@@ -68,11 +100,15 @@
                         // The row is rebound before the error is shown, so the adapter can redraw
                         // it after the failed attempt.
                         friendRequestsAdapter.notifyItemChanged(position)
+                        // An earlier success or resume may have been waiting for this choice.
+                        if (reloadPending) {
+                            reloadFollowRequests()
+                        }
                         this@AllFriendRequestsActivity.handleError(resource.message)
                     }
-                    // On success this listener does not notify the adapter.
+                    // On success the whole list is read again, not just the tapped row.
                     ResourceStatus.SUCCESS -> {
-                        //no-op
+                        reloadFollowRequests()
                     }
                 }
             })
@@ -80,7 +116,8 @@
     }
 
     override fun onResumeHook() {
-
+        // Requests may have arrived or been handled elsewhere while the screen was away.
+        reloadFollowRequests()
     }
 
 }
